The stub attaches itself under its descriptor so that a same-process query returns the future itself. However, code that only holds an IBinder has no way to get that future back without copying the private descriptor string and casting by hand. I want a supported way to turn a binder into the local future. It should give nothing back when the binder is null, remote, or belongs to another interface.

The stub's constructor calls attachInterface(this, DESCRIPTOR). That means a call to queryLocalInterface on the binder with that descriptor returns the stub when caller and stub share a process. The header comment says as much. But DESCRIPTOR is private to FutureStub. A caller handed an IBinder, for example from a service connection or a parcel, has to repeat the literal "anetwork.channel.aidl.ParcelableFuture" to make that query, then check the type and cast the IInterface it gets. Every caller repeating the string risks a typo, and the result silently turns into null. The lookup belongs next to the descriptor it depends on.

I will add a public static asInterface(IBinder) to FutureStub, named the way binder interfaces conventionally name it. It returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) and returns the result only if it is an instance of ParcelableFuture, cast to that type. In every other case it returns null. The usual convention also wraps a remote binder in a proxy that marshals each call with the transaction codes. I am not building that here. A proxy has to decide what to do with a RemoteException, because the interface methods declare none. It also has to rebuild a NetworkResponse from the reply, and that depends on how NetworkResponse reads itself back. Both questions deserve their own change. So asInterface honestly reports "not local" as null, and its comment says that remote binders still have to transact with the codes listed above it.

I use an instanceof check rather than a bare cast. Some other object could attach an unrelated IInterface under the same descriptor string. A cast would then throw a ClassCastException, while the check simply yields null. The header comment at the top of the file describes what the stub offers, so I extend it with one sentence about the local lookup. Nothing else changes. The transaction codes, onTransact and the constructor stay as they are, and no existing caller is affected because the method is new.

Some examples. Take a subclass instance f of FutureStub, passed as an IBinder. Today a caller outside the class cannot name DESCRIPTOR and must hardcode the string. With the change, asInterface(f) returns f itself, because attachInterface registered f as the owner for that descriptor. A binder proxy from another process returns null from queryLocalInterface, so asInterface returns null. A plain Binder that attached a different descriptor also returns null. So does a null argument, which never reaches queryLocalInterface.

A test should pin down four cases. A constructed stub must come back as the identical object. A fresh Binder with no attached interface must give null. A Binder that attached some other IInterface under this descriptor must give null rather than throw. Null in must give null out.

@@ -2,7 +2,8 @@
  * Binder stub for a remote future. A subclass implements getResponse, isCancelled, isDone and
  * cancel, and onTransact decodes each incoming call by its transaction code, runs the matching
  * method and writes the answer into the reply. The constructor attaches the stub under its
- * descriptor, so a same-process query for that descriptor returns the object itself.
+ * descriptor, so a same-process query for that descriptor returns the object itself, and
+ * FutureStub.asInterface turns such a local binder back into the future.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
 
         public FutureStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the future behind the given binder when it lives in this process, or null
+         * when the binder is null, is remote, or carries some other interface under this
+         * descriptor. Remote binders have no proxy yet, so a remote caller must still transact
+         * with the codes above.
+         */
+        public static ParcelableFuture asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ParcelableFuture) {
+                return (ParcelableFuture) iin;
+            }
+            return null;
         }
 
         @Override
